If the world publisher's initial data load fails, it is never attempted again. The publisher then has nothing to publish, however many configuration calls follow. A later configuration call should start the initial load again when the previous attempt has ended without producing cached data. An attempt that is still running must not be duplicated, and the sync manager must still count each publisher only once.

The initialization block in call() is guarded only by the initialized flag, and that flag is set to true as the first statement inside it, before the data load has even begun. The flag therefore means "an attempt was started", not "an attempt worked". If the load or a step chained to it fails, the failure goes to ListenableFutureUtils.logFailure and nothing turns the flag back. Every later configuration call finds the guard false and skips the block, so one transient failure can leave the publisher without a cache for the rest of its life.

What I need is a way to tell a finished attempt from a running one. The future of the last chained step, publishStep, already carries that, so I keep it in a field. An attempt counts as failed when that future is done and lastDataCache is still null. Checking the cache as well as isDone() matters: if the data was cached and only the publish afterwards went wrong, the ordinary path for later calls can deal with it and a second load would be waste. The step that handles loaded groups calls updateCache before publishSnapshot, so a successful attempt should have left a cache by the time the future completes. That this is the step the initial chain runs is probable, but still has to be checked.

The obvious alternative is to set initialized back to false from a failure callback. That would need another piece of code running on an executor and taking the lock, and it would send the next call through the whole block, including incrementFirstCounter. I would rather decide inside call(), which already holds the lock, and leave that counter untouched on a retry. I also don't want an automatic retry loop: a source that keeps failing is then asked at most once per configuration call.

Take a second configuration call after a failed load: initialized is true, lastDataCache is null and the stored future is done. Today !this.initialized gives false and the block is skipped. With the new condition retryInitialLoad is true, so the block runs and a new attempt starts. If the same call arrives while the first attempt is pending, isDone() is false, retryInitialLoad is false and the block is skipped just as it is now. On the very first call the stored future is null, so only the !this.initialized half applies and the counter goes up once.

The foreground ID needs no special handling. The failed attempt has consumed the pending one, but the block asks userIdSource again whenever syncTask is complete, so a retry gets a current value. The comments that say initialization happens on the first call only have to change too. A test should fail the first load, call again and expect a second load with a single counter increment; it should also pin that a call during a pending load starts nothing, and that no new load begins once a cache exists.

@@ -1,9 +1,10 @@
 /*
  * Maintains a cache of world group summaries and publishes snapshots of their filtered UI models.
  * The first configuration call starts the initial load from the data source and chains two further
- * steps on the publish executor. Later calls either rebuild the UI models from the cached data
- * once their refresh time has passed, or republish the current filtered groups. rebuildAndPublish
- * and updateCache replace lastDataCache under lock. publishSnapshot drains pendingGroupIds into a
+ * steps on the publish executor. If that attempt ends without producing a cache, the next
+ * configuration call starts it again. Otherwise later calls either rebuild the UI models from the
+ * cached data once their refresh time has passed, or republish the current filtered groups.
+ * rebuildAndPublish and updateCache replace lastDataCache under lock. publishSnapshot drains pendingGroupIds into a
  * WorldPublishTask queued on the publish sequencer. Refreshes go through a throttled serial
  * executor whose minimum delay follows the configured update frequency.
  */
@@ -62,6 +63,11 @@
   private WorldConfig configuration;
   public WorldDataCache lastDataCache;
   private boolean initialized;
+  /**
+   * The last step of the most recent initialization attempt, or null before the first one. Once it
+   * is done while lastDataCache is still null, that attempt has failed.
+   */
+  private ListenableFuture initialPublishStep;
   public Set dirtyGroupIds = new HashSet();
   public final Set pendingGroupIds = new HashSet();
   /**
@@ -159,17 +165,25 @@
         }
       }
       this.configuration = config;
-      // Initialization runs on the first configuration call only. It records the foreground ID if
-      // the sync task is complete, increments the sync manager's first counter and starts the data
-      // load. It then returns without waiting for the load or the publish.
-      if (!this.initialized) {
+      // Initialization runs on the first configuration call, and again on a later call if the
+      // previous attempt has finished without leaving a cache. It records the foreground ID if the
+      // sync task is complete and starts the data load. It then returns without waiting for the
+      // load or the publish.
+      boolean retryInitialLoad =
+        this.lastDataCache == null &&
+        this.initialPublishStep != null &&
+        this.initialPublishStep.isDone();
+      if (!this.initialized || retryInitialLoad) {
         this.initialized = true;
         if (this.syncTask.isComplete()) {
           this.pendingForegroundId =
             this.userIdSource.getForegroundId();
         }
-        synchronized (this.lock) {
-          this.worldSyncManager.incrementFirstCounter();
+        // The sync manager's first counter is incremented once per publisher, not per attempt.
+        if (!retryInitialLoad) {
+          synchronized (this.lock) {
+            this.worldSyncManager.incrementFirstCounter();
+          }
         }
         Optional foregroundIdToProcess;
         // The pending foreground ID is taken and cleared, so it goes to the initial load step and
@@ -212,6 +226,7 @@
             new SyncStepFunction2(this, 20),
             (Executor) executorProvider.get()
           );
+        this.initialPublishStep = publishStep;
         ListenableFutureUtils.logFailure(
           publishStep,
           logger.atSevere(),
